A square image view whose square-mode attribute holds a number other than 0, 1 or 2 does not come out square. It takes whatever sizes its parent offered, so it can stretch over all the available height or end up with no height at all, and the measured size of the image is ignored. The view should be square whatever the attribute says, and a value that names no mode should behave like the automatic mode, which uses the smaller measured side. Views using the three known modes must keep the sizes they get today.

The job of onMeasure here is simple to state: let the parent class measure, read the measured width and height, pick one of them, and use it for both sides. For the three known values of baseOn it does that. For any other value it does not, and the comment above setMeasuredDimension says so openly: a baseOn outside 0 to 2 matches no case, and the sizes come straight from the incoming specs. That breaks the one promise the class makes.

The cause is the way the chosen length travels. The switch overwrites widthMeasureSpec and heightMeasureSpec with freshly made EXACTLY specs, and the last line unpacks them again with getSize. The parameters therefore carry two meanings: the parent's constraints on entry and the square's side on exit. When no case matches, the first meaning leaks through to setMeasuredDimension and nothing signals it. The size a spec carries is only a limit under AT_MOST, and under UNSPECIFIED it is at best a hint, so neither is a sound measured size.

Such a value can get in because initAttrs stores the result of typedArray.getInt(0, 0) as it is read. The default of 0 covers only a missing attribute, not one set to something else. Whether the resource build already refuses such numbers depends on how square_imageview declares its attribute, which still has to be checked; an integer format would let any number through. Either way the view should not depend on that for its basic shape.

Take baseOn 3, a width spec of EXACTLY 300, a height spec of AT_MOST 800, and an image for which the parent measure yields 300x200. Today the measured 200 is thrown away and setMeasuredDimension receives 300 and 800, a tall box that claims all the height on offer. If the height spec is UNSPECIFIED with size 0, as a scrolling container may pass, the same view becomes 300x0 and vanishes. With the side taken from the measured size and the automatic rule applied, both cases give 200x200, provided the parent measure again reports 300x200.

The smallest remedy would be a default label on the AUTO case and nothing else. It would cure the symptom, but it would leave the specs doubling as the result, so a later case that forgets to overwrite one of them would bring the fault back in silence. I prefer a local variable, side, that every branch assigns and that is passed twice to setMeasuredDimension. Because it is declared without a value, the compiler rejects any path through the switch that leaves it unset, and since one variable feeds both dimensions the result cannot be anything but square.

Another option is to correct the value in initAttrs, turning anything unknown into 0 there. That would put the list of valid modes in a second place which has to be kept in step with the switch. The switch already knows which modes it handles, so the fallback belongs there, and the field can go on holding exactly what was read. Throwing an exception for a bad number is also possible, but it would turn a layout that inflates today into a crash, which is far too harsh for a sizing hint.

AUTO is the natural fallback because it is already what a missing attribute gives. It also picks the smaller side, so it never makes the view larger than what the parent measure produced in either direction. Falling back to width or height could enlarge the other side on the strength of a number nobody understands.

For the known modes the numbers have to stay put. In AUTO the present condition chooses height when height < width and width otherwise, which is Math.min(width, height), ties included: 200x300 gives 200x200 before and after. In width mode 300x200 still gives 300x300, and in height mode 200x300 still gives 300x300. Dropping the trip through makeMeasureSpec and getSize loses nothing, since measured sizes fit well within the bits a spec reserves for its size and come back unchanged.

The one visible difference is for layouts that carry an out-of-range number now. Someone may have used such a value to switch squaring off, on purpose or by luck, and those views will become square. I think that is right for a class whose purpose is to be square, but a search of the layouts for odd values of this attribute is worth doing first. Several comments also need attention: the one describing the leak becomes false, and the header, the field comment and the note in initAttrs should say what happens to a number that names no mode.

A test should pin down the fallback first: with a mode of 3, and again with a negative one, an exact width and an AT_MOST height larger than the image must give equal sides matching the smaller measured side. The UNSPECIFIED height deserves its own case, because that is where the view disappears. Beside these, one case per known mode with unequal measured sides, plus AUTO with equal ones, would guard against swapping width and height in the branches.

@@ -1,8 +1,9 @@
 /*
  * Forces a RoundCornerImageView to a square by measuring normally and then setting both sides to
- * one length chosen by baseOn. The mode comes from the first attribute of the square_imageview
- * styleable when the view is built with an AttributeSet; the one-argument constructor skips
- * initAttrs and leaves the AUTO mode.
+ * one length chosen by baseOn. The result is a square for every baseOn: a value that names no mode
+ * is squared as AUTO. The mode comes from the first attribute of the square_imageview styleable
+ * when the view is built with an AttributeSet; the one-argument constructor skips initAttrs and
+ * leaves the AUTO mode.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -17,7 +18,8 @@
 public class SquareCornerImageView extends RoundCornerImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One of the BASE_ON_* values; 0, the AUTO mode, unless an attribute sets it.
+     * Normally one of the BASE_ON_* values; 0, the AUTO mode, unless an attribute sets it. The
+     * attribute is stored unchecked, so other numbers are possible; onMeasure treats them as AUTO.
      */
     private int baseOn;
 
@@ -49,34 +51,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // The length of both sides. It is always one of the two measured sizes, never a size from
+        // the incoming specs, which may be just a limit (AT_MOST) or meaningless (UNSPECIFIED).
+        int side;
         // AUTO squares to the smaller side: the height when height < width, else the width, so
         // 200x300 becomes 200x200.
         switch (baseOn) {
             case BASE_ON_AUTO:
-                if (height < width) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                } else {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                }
+            // A value that names no mode is squared like AUTO, which never makes the view larger
+            // than the parent measure did.
+            default:
+                side = Math.min(width, height);
                 break;
             // Width wins even when it is the larger side: 200x300 becomes 200x200, and 300x200
             // becomes 300x300.
             case BASE_ON_WIDTH:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                side = width;
                 break;
             // Height wins: 200x300 becomes 300x300.
             case BASE_ON_HEIGHT:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                side = height;
                 break;
         }
 
-        // getSize reads back the chosen length. A baseOn outside 0 to 2 matches no case, so the
-        // sizes come straight from the incoming specs rather than from the parent measure.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Every branch above sets side, so the view is square whatever baseOn holds.
+        setMeasuredDimension(side, side);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -86,7 +85,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.square_imageview);
         try {
             // Index 0 is the first attribute declared in square_imageview; a missing attribute
-            // gives 0, the AUTO mode.
+            // gives 0, the AUTO mode. A number that names no mode is kept as read; onMeasure falls
+            // back to AUTO for it.
             baseOn = typedArray.getInt(0, 0);
         } finally {
             // Recycled in finally so the array is released even if reading it throws.
